The rebate tests can mislead about what happened. When storing the received-flower records fails, the error is swallowed: the test carries on and either times out somewhere unrelated or passes without the record it relies on. The successful rebate may be judged before its toast is up, and the refused rebate never checks that the senders got nothing. A balance that exactly covers the rebate is not covered at all. A failed save should fail the test with its cause, and these outcomes should be checked properly, with every existing check kept.

The weakest point is in saveRecords. Its callback puts either the summary map or the Throwable into the done list, and the wait ends as soon as done is not empty. The method then simply returns. Its own comment admits that the outcome is not asserted, so an error and a success look the same to the test that called it.

Take a save that ends in onError with a DaoException. Under the present lines done holds that exception, !done.isEmpty() is true, the wait ends and the method returns normally. The test then opens the rebate page and probably sits in a wait for a list that never fills, and the timeout talks about the page rather than storage. With the new lines done.get(0) is an instance of Throwable, so the method throws an AssertionError that carries the exception as its cause.

The quieter case is worse. The rebate test expects two listed rows and says that sender 503 gets nothing. If the record from 503 is never stored while the others are, both expectations still hold, and the test passes without having tried the exclusion it is meant to show. Checking the reported outcome closes that route whenever the service reports the error. A save that loses a record and still calls onSummary stays undetected, and I do not try to guess at the contents of the map to catch it.

I throw from saveRecords after the wait rather than from inside onError. The callback may run on a looper or a worker, where an exception could be lost or surface in a confusing place. After the wait the code is in the body of saveRecords, so the failure travels straight up to the test. A plain assertTrue on the type would also fail, but it would drop the stack trace of the real error, which is the most useful part. The method already declares throws Exception, and an AssertionError needs no declaration anyway.

The second weakness is the end of the successful rebate. The present wait finishes once 501 holds 2 flowers, 502 holds 3 and the query for records to give back is empty. None of that says the page has shown its toast, yet the comment after the wait states that the toast reports the total of 5. If the page shows it only after the records are settled, which is plausible for a result handed back to the main thread, the toast can be read a moment too early.

So the wait should also require that a toast exists. For that to mean anything, toasts from earlier steps have to be cleared right before the tap, otherwise an old message would satisfy the condition. I only wait for some toast and leave the exact text to the assertion. Were the full text part of the wait, a wrong message would end in a timeout instead of a comparison showing expected and actual values.

The third gap is in the refused rebate. After the refusal it checks the user's balance of 4 and the two records still on the list. It says nothing about 501 and 502. Flowers credited to a sender without being taken from the user would pass unnoticed, although the test claims that nothing moves. Two more balance checks, both expecting 0, make that claim true on the receiving side as well.

Those checks run right after the main looper is drained, just like the present ones. A transfer still travelling in the background could in principle land later. I accept that: there is no event to wait for when nothing is meant to happen, and a fixed sleep would slow the test without proving much.

Between the balance of 4 that is refused and the balance of 10 that leaves 5 lies the value where a comparison most easily goes wrong. With 2 and 3 flowers to give back the need is 5, so a user holding exactly 5 should succeed and end at 0. If the page compared with the wrong operator, both present tests would still pass: 4 would still be too few and 10 would still be plenty. A case at 5 tells the two operators apart. I expect the page to allow it, since the refusal message is about not having enough flowers, but that is an inference about the page.

This new case needs the same tap and the same wait as the existing success test. Copying a dozen lines with an anonymous Callable would invite the two to drift apart, so I move them into giveBackToBothSenders, which takes the page. The amounts 2 and 3 and the ids 501 and 502 stay fixed in it, because both success cases use the same two senders. Parameters for amounts would only add generality that nothing uses.

The conditions that were in the wait all survive in the helper: both sender balances and the empty query for the user's records. The check that two rows are listed stays ahead of the tap, and the balance of 5 is still asserted after it. The refused case does not use the helper, since its wait describes a completed rebate and could only time out there.

Two comments become untrue and have to follow. The one in saveRecords must say that an error is turned into the test's failure, and the overview at the top should mention that and the fact that balances are read on both sides of a rebate. What the tests should pin down afterwards is plain: a reported save error stops the test with its cause, 5 flowers held against 5 needed leaves 0, and 4 held leaves 4 with nothing reaching either sender.

@@ -3,9 +3,10 @@
  * page and the rules page. setUp starts the stub server, resets GlobalSetting.flowerLeft, launches
  * the app, and creates and signs in one account. tearDown deletes that user's stored flower
  * records through SendFlowerDataDao and then resets the stubs and the app factory. Tests build
- * received-flower records with received, store them with saveRecords, and open pages the way a
- * user would, by tapping the circle and then the manager's buttons. Balances are read back from
- * ShopStub to see which flowers moved.
+ * received-flower records with received, store them with saveRecords, which fails the test when the
+ * save reports an error, and open pages the way a user would, by tapping the circle and then the
+ * manager's buttons. Balances are read back from ShopStub on both sides of a rebate to see which
+ * flowers moved.
  */
 package com.nd.android.flower;
 
@@ -123,7 +124,7 @@
     /** The records as the flower messages bring them, saved through the flower service. */
     private void saveRecords(SendFlowerData... records) throws Exception {
         // Collects whichever callback fires, the summary map or the error, so the wait below ends
-        // on either outcome; the outcome itself is not asserted.
+        // on either outcome; an error is then thrown as the test's failure.
         final List<Object> done = new ArrayList<>();
         List<SendFlowerData> list = new ArrayList<>();
         for (SendFlowerData data : records) {
@@ -146,6 +147,11 @@
                 return !done.isEmpty();
             }
         });
+        // Without its records a test would time out elsewhere or pass for the wrong reason, so a
+        // failed save ends it here, with the error as the cause.
+        if (done.get(0) instanceof Throwable) {
+            throw new AssertionError("The records could not be saved", (Throwable) done.get(0));
+        }
     }
 
     /** The flower circle of a user's card; it sits on a social page (its skin set up as the page is created). */
@@ -249,6 +255,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the equal-rebate button, which gives each listed sender back as many flowers as they
+     * sent, and waits for the end of a rebate of 2 flowers to 501 and 3 flowers to 502.
+     */
+    private void giveBackToBothSenders(FlowerRebateActivity page) throws Exception {
+        // Clears earlier toasts so the toast waited for below is the one this tap brings.
+        ShadowToast.reset();
+        page.findViewById(R.id.tv_equivalent_rebate).performClick();
+        UcTestSupport.await("the flowers given back", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Done once 501 holds 2, 502 holds 3, the DAO query used by these tests returns no
+                // records left to give back and the page has shown a toast; its text is left to
+                // the tests to assert.
+                return ShopStub.itemCount(501, FLOWER) == 2 && ShopStub.itemCount(502, FLOWER) == 3
+                        && SendFlowerDataDao.getInstance().getRebateFlowerData(
+                        String.valueOf(mUser.userId), 0, 10, 2).isEmpty()
+                        && ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+    }
+
     @Test
     public void theRebatePageGivesEachSenderBackAsManyFlowersAsTheySent() throws Exception {
         // The user holds 10 flowers; the two status-0 records ask for 2 + 3 = 5 back, and the
@@ -258,18 +286,7 @@
 
         FlowerRebateActivity page = openRebatePage();
         assertEquals(2, thirdList(page).getCount());
-        // The equal-rebate button gives each listed sender back as many flowers as they sent.
-        page.findViewById(R.id.tv_equivalent_rebate).performClick();
-        UcTestSupport.await("the flowers given back", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Done once 501 holds 2, 502 holds 3 and the DAO query used by these tests returns
-                // no records left to give back.
-                return ShopStub.itemCount(501, FLOWER) == 2 && ShopStub.itemCount(502, FLOWER) == 3
-                        && SendFlowerDataDao.getInstance().getRebateFlowerData(
-                        String.valueOf(mUser.userId), 0, 10, 2).isEmpty();
-            }
-        });
+        giveBackToBothSenders(page);
         // 10 held minus 5 given back leaves 5; sender 503 gets nothing, and the toast reports the
         // total of 5.
         assertEquals(5, ShopStub.itemCount(mUser.userId, FLOWER));
@@ -295,6 +312,22 @@
         assertEquals(4, ShopStub.itemCount(mUser.userId, FLOWER));
         assertEquals(2, SendFlowerDataDao.getInstance().getRebateFlowerData(
                 String.valueOf(mUser.userId), 0, 10, 2).size());
+        // Neither sender was given anything either.
+        assertEquals(0, ShopStub.itemCount(501, FLOWER));
+        assertEquals(0, ShopStub.itemCount(502, FLOWER));
+    }
+
+    @Test
+    public void aBalanceThatJustCoversTheRebateIsSpentToTheLastFlower() throws Exception {
+        // 5 flowers held against the 2 + 3 = 5 needed: the smallest balance that is enough, one
+        // above the balance refused in the test before.
+        ShopStub.putItem(mUser.userId, FLOWER, 5);
+        saveRecords(received("r1", 501, 2, 0), received("r2", 502, 3, 0));
+
+        FlowerRebateActivity page = openRebatePage();
+        giveBackToBothSenders(page);
+        assertEquals(0, ShopStub.itemCount(mUser.userId, FLOWER));
+        assertEquals(page.getString(R.string.flower_send_flower_success, 5), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
